The web-service IntentService only passes the first line of each HTTP response back to its listeners. Any reply whose body spans several lines, such as pretty-printed JSON or a multi-line listing, reaches the receivers cut off at the first line break. A reply with no body at all crashes the worker instead of reporting anything. The response stream and the client's connections are also never released after a request.

Each broadcast should carry the complete body. One-line and empty replies must arrive exactly as they do today, and every request should clean up after itself.

Right now `onHandleIntent` runs the GET and wraps `httpResponse.getEntity().getContent()` in a UTF-8 `BufferedReader`. It then calls `reader.readLine()` once and puts that single line into the "data" extra of the `IPSWebService` broadcast. The comment above that call already admits the flaw: a body that spans several lines arrives cut off at the first line break. This is not a style nit. Whatever a receiver parses out of "data" is simply incomplete whenever the server formats its reply over more than one line.

Take a body of `{"a":1,\n"b":2}`. Today the broadcast carries `{"a":1,` and any JSON parse on the receiving side fails. A body of `OK\n` today gives `OK`. A body of `OK` with no newline also gives `OK`. An empty body makes `readLine()` return null, so "data" is null.

Two more weaknesses sit in the same lines. First, `getEntity()` can return null for a response that has no entity. The current code dereferences it directly, so the service throws a NullPointerException instead of broadcasting. The caller never hears back for that "code" value. Second, the reader is never closed and the `DefaultHttpClient` is never shut down. A fresh client is built for every intent, so each request can leave its connection manager holding a socket until it is garbage-collected. Both problems belong to the same job of reading the response correctly and finishing with it, so I am fixing them together.

For reading the whole body I want to keep `readLine()` in a loop rather than switch to copying raw characters through a buffer. Raw copying would preserve the body byte for byte, trailing newline included. Then `OK\n`, which gives `OK` today, would start arriving as `OK\n`. Any receiver comparing the reply against a fixed string would break. Joining the lines with a single `'\n'` gives the exact current result for every one-line reply, with or without a trailing line break. Multi-line replies arrive whole. The one loss is that `\r\n` separators come out as `\n`, which is harmless for the JSON and text these services return. I also build the result lazily: the `StringBuilder` is only created when the first line is read. An empty body therefore still yields a null "data" extra, exactly as `readLine()` gives now, so receivers that test for null keep working.

With the new lines, `{"a":1,\n"b":2}` gives `{"a":1,\n"b":2}`. `OK\n` gives `OK`. An empty body gives null. A response with no entity skips the reader entirely, leaves the body null and still broadcasts normally with the caller's "code" under "return", instead of crashing the worker thread.

For cleanup I add a `finally` block after the existing `catch`. To close the reader there, `reader` has to be definitely assigned, so its declaration gains `= null`. The new `HttpEntity entity` and `StringBuilder body` locals join the declarations at the top in the method's existing style. `close()` can throw an IOException of its own. I swallow that one because by then the broadcast has already gone out and there is nothing meaningful left to report. After that, `httpClient.getConnectionManager().shutdown()` releases the per-request client. Closing the reader comes first, because once the manager is shut down the stream is useless anyway. `HttpEntity` needs an import from `org.apache.http`, the package the file already draws `HttpResponse` from.

The `catch(IOException ex)` branch stays as it is. A failure partway through the read loop still lands there and sends the "Network Connection Error : " text, just as a failure in the single `readLine()` does now. The `finally` then runs after that broadcast as well. The broadcast action name, the "data" and "return" extra keys, the Authorization header and the URL handling are all unchanged. The helper in `MyUtilities` that starts this service with a url and tag keeps working without any change. The header comment at the top talks about carrying "the response" under "data". I make it state that this is the whole body, with line breaks normalised to `'\n'`, and drop the old comment above `readLine()`, because it would become false.

A test should pin down four things. A single-line body, with and without a trailing newline, must produce the same "data" string as before. A multi-line body must come through with every line, separated by `'\n'`. An empty body must still produce a null "data" extra. A response with a null entity must produce a broadcast carrying the request's "code" rather than a crash. Verifying that the stream is closed and the connection manager shut down needs a stubbed client, which this class does not currently accept. So that part is probably best checked by inspection for now.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET per intent on the IntentService worker thread, using the "url" extra as the
  * address and sending an Authorization header. It reports back through a local IPSWebService
- * broadcast that carries the response under "data" and the caller's "code" extra under "return",
+ * broadcast that carries the whole response body under "data" (lines joined with "\n", null when
+ * the body is empty) and the caller's "code" extra under "return",
  * which is how receivers such as UserAccessStat's tell replies apart. An IOException sends the
  * same broadcast with text starting "Network Connection Error : " in place of the body.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,7 +34,9 @@
         HttpClient httpClient;
         HttpGet httpGet;
         HttpResponse httpResponse;
-        BufferedReader reader;
+        HttpEntity entity;
+        BufferedReader reader = null;
+        StringBuilder body;
         String  line;
         httpClient = new DefaultHttpClient();
 
@@ -56,13 +60,28 @@
         try
         {
             httpResponse = httpClient.execute(httpGet);
-            reader = new BufferedReader(new InputStreamReader( httpResponse.getEntity().getContent(), "UTF-8"));
-            // Only the first line is read, so a body that spans several lines arrives cut off at
-            // the first line break.
-            line = reader.readLine();
+            entity = httpResponse.getEntity();
+            body = null;
+            if (entity != null)
+            {
+                reader = new BufferedReader(new InputStreamReader( entity.getContent(), "UTF-8"));
+                // Read the whole body; lines are joined with "\n" so a one-line reply
+                // arrives exactly as before and an empty body still gives null.
+                while ((line = reader.readLine()) != null)
+                {
+                    if (body == null)
+                    {
+                        body = new StringBuilder(line);
+                    }
+                    else
+                    {
+                        body.append('\n').append(line);
+                    }
+                }
+            }
 
             Intent returnIntent = new Intent("IPSWebService");
-            returnIntent.putExtra("data",line);
+            returnIntent.putExtra("data", body == null ? null : body.toString());
             returnIntent.putExtra("return",st_code );
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
@@ -80,6 +99,22 @@
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
         }
+        finally
+        {
+            // Release the response stream and the client's connections for this request
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch(IOException ignored)
+                {
+                    // Nothing left to report; the broadcast has already been sent
+                }
+            }
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
 }
